The project settings list copes badly with incomplete entries. A header entry without a title resource crashes the whole list. A project or tunnel entry without its details leaves the row untouched, so a recycled row can show the name and cost of a different project or tunnel. A project with a start date but no end date shows a period that ends in a dangling connector. An incomplete entry should affect only its own row: missing header titles and details appear blank, and a single known date appears alone. Complete entries must look exactly as they do now.

The header branch passes both resource ids through `orZero` and then calls `mContext.getString` on the title id. The existing comment already says that `getString` needs a valid id, yet nothing enforces it. When `headerTitleRes` is null, the id becomes 0 and `getString(0)` throws `Resources.NotFoundException` while the row is being bound. One incomplete header therefore takes down the screen that hosts the list, which is far out of proportion to a missing title.

The project and tunnel branches fail more quietly. Each one wraps its `setText` calls in `?.let`, so a null `projectInfo` or `tunnel` means that no view is touched. In a recycling list that is not neutral, because the holder may have been bound to another entry of the same type before. The row then keeps the earlier name and cost, and wrong figures that look plausible are worse than an empty row, since nobody has a reason to doubt them.

`getPeriod` handles its two missing-date cases unevenly. The connector depends only on the start being non-blank, so a missing start gives just the end date, while a missing end gives the start followed by a connector that leads nowhere. One could read that as an open-ended period, but nothing in the code says so, and the comment there describes only the missing start and the complete range. I want both sides treated alike, with the connector present only when it has something to join.

For the header, I test the id for 0 after `orZero` and use an empty string in that case. Checking the id covers both a null title and an explicit 0, and it avoids catching `Resources.NotFoundException`, which would also hide a non-zero id that is simply wrong. Such an id should still fail loudly, because it points to a programming mistake and not to an absent value. The icon call can stay as it is, since `setImageResource` accepts 0 as no image.

For the project and tunnel rows, I replace `?.let` with an explicit null check whose null side blanks the text views of that row through a small private function, `clearTexts`. I considered feeding null fields through the normal formatting, but the `"0"` fallback would then show a cost of zero for an entry whose details are absent altogether. An empty field is more honest. That fallback still applies when the details exist and only the value is missing. Chaining an elvis operator after `let` would be shorter, but it would depend on what the last call in the block returns, so a later change to the block could break it without notice.

Two examples show the difference. Suppose a holder last showed a project named "North Line" and is reused for an entry with a null `projectInfo`. Today it still reads "North Line" with that project's cost and period, and afterwards all three fields are empty. For a start of "2021-03-01" and a null end, `getPeriod` today gives "2021.03.01" followed by the connector, and afterwards it gives "2021.03.01" alone. With both dates present, the result is still start, connector, end.

I use `isNullOrBlank` on the converted end because I have not confirmed whether `changeTimeFormat` declares a nullable result, and that check compiles either way. The period fix also assumes that an empty input converts to a blank string, which the existing comment about a missing start implies but which still has to be checked. The beam branch sets no views, so it has nothing to blank. `SimSetDialog` constructs the adapter from a mutable copy of its data, and the constructor keeps its signature.

A test should bind one holder to a full project and then to an entry without `projectInfo`, and expect three empty fields; the tunnel row needs the same check for its own three fields. It should also bind a header with a null title and expect an empty title without an exception. For the period, it should cover both dates, only a start, only an end, and neither, because the missing end is the one case whose text is meant to change.

@@ -37,28 +37,36 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemSet) {
         when (helper.itemViewType) {
             -1 -> {
-                // Header rows need real icon and title resource ids; both pass through orZero, and
-                // getString needs a valid id.
+                // A missing icon or title resource id becomes 0 through orZero. setImageResource
+                // accepts 0 as no image, but getString throws for it, so such a header gets an
+                // empty title instead.
                 helper.setImageResource(R.id.icon, item.headerIconRes.orZero())
-                helper.setText(R.id.tvTitle, mContext.getString(item.headerTitleRes.orZero()))
+                val titleRes = item.headerTitleRes.orZero()
+                helper.setText(R.id.tvTitle, if (titleRes == 0) "" else mContext.getString(titleRes))
             }
 
             0 -> {
-                item.projectInfo?.let {
-                    helper.setText(R.id.tvProjectName, it.sim_project_name)
+                val project = item.projectInfo
+                if (project == null) {
+                    clearTexts(helper, R.id.tvProjectName, R.id.tvProjectCost, R.id.tvPeriod)
+                } else {
+                    helper.setText(R.id.tvProjectName, project.sim_project_name)
                     // Cost uses "0" as the defaultValue fallback, is money-formatted and gets the
                     // thousand-yuan unit, as on the workbench cards.
-                    helper.setText(R.id.tvProjectCost, NumberUtil.getFormatMoney(defaultValue(it.sim_project_value, "0"))
+                    helper.setText(R.id.tvProjectCost, NumberUtil.getFormatMoney(defaultValue(project.sim_project_value, "0"))
                         .addSuffix(mContext.resources.getString(R.string.thousand_yuan)))
-                    helper.setText(R.id.tvPeriod, getPeriod(mContext, it.sim_project_start_time, it.sim_project_end_time))
+                    helper.setText(R.id.tvPeriod, getPeriod(mContext, project.sim_project_start_time, project.sim_project_end_time))
                 }
             }
 
             1 -> {
-                item.tunnel?.let {
-                    helper.setText(R.id.tvTunnelName, it.sim_tunnel_name)
-                    helper.setText(R.id.tvTunnelZh, it.zh)
-                    helper.setText(R.id.tvTunnelCost, NumberUtil.getFormatMoney(defaultValue(it.sim_tunnel_value, "0"))
+                val tunnel = item.tunnel
+                if (tunnel == null) {
+                    clearTexts(helper, R.id.tvTunnelName, R.id.tvTunnelZh, R.id.tvTunnelCost)
+                } else {
+                    helper.setText(R.id.tvTunnelName, tunnel.sim_tunnel_name)
+                    helper.setText(R.id.tvTunnelZh, tunnel.zh)
+                    helper.setText(R.id.tvTunnelCost, NumberUtil.getFormatMoney(defaultValue(tunnel.sim_tunnel_value, "0"))
                         .addSuffix(mContext.resources.getString(R.string.thousand_yuan)))
                 }
             }
@@ -71,6 +79,14 @@
                 item.beam
             }
         }
+    }
+
+    /**
+     * Blanks the given text views of a row whose details are missing, so that a recycled holder
+     * does not keep showing the values of the entry it was bound to before.
+     */
+    private fun clearTexts(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { helper.setText(it, "") }
     }
 
 
@@ -88,10 +104,10 @@
         val connector = context.resources.getString(R.string.to)
         return StringBuilder().apply {
             append(s)
-            // The connector is added only when the converted start is non-blank, so a missing
-            // start yields just the end date; with both present the result is start, connector,
-            // end.
-            if (this.isNotBlank()) {
+            // The connector is added only when both converted dates are non-blank, so a missing
+            // start or end yields just the other date; with both present the result is start,
+            // connector, end.
+            if (this.isNotBlank() && !e.isNullOrBlank()) {
                 append(connector)
             }
             append(e)
